The id-to-index mapping in `String3_commonMainKt$$ExternalSyntheticLambda6.invoke()` is hard to check. Most ids follow a regular pattern within their factory, but every pair is spelled out separately, so a mistyped index looks like its neighbours and would silently return a different string. The ids that really break the pattern do not stand out either. Please rework the mapping so that the regular runs read as runs and the exceptions are obvious. Every id must resolve exactly as it does today, and unknown ids must still throw. The class comment also miscounts the factory types; please correct it.

`invoke()` switches on `id`, and each case constructs a factory with a literal index and returns the result of its `invoke()`. For most ids the literal carries no information of its own. Ids 1 to 7 pass 22 to 28 to `StringResourceProvider7`, and ids 10 to 18 pass 2 to 10 to `String3_commonMainKt$$ExternalSyntheticLambda7`. The rule behind each group is simple, but the code never states it, so a reader has to rediscover it by comparing the numbers pair by pair.

That matters because a wrong index is quiet. If the literal for id 14 were 7 instead of 6, the code would still compile, and id 14 would ask for the same index as id 15. Nothing in the switch would look odd. The ids that do leave the pattern, such as 19 and 20, are written in the same shape as the regular ones, so only the comments separate an intended exception from a slip.

I want each regular run to be one branch that computes its index from `id`. There are four such runs. Ids 1 to 7 use `id + 21`, ids 10 to 18 use `id - 8`, ids 24 and 25 use `id + 4` with `String5_commonMainKt$$ExternalSyntheticLambda1`, and ids 27 to 29 use `id - 24` with `String5_commonMainKt$$ExternalSyntheticLambda4`. The remaining ids keep a written-out index, which now signals that the id does not belong to a run.

A lookup array of indexes would also shorten the method, but it would keep the same unexplained numbers and move them further from the factory they belong to. Range checks with `if` before the switch would split the mapping over two constructs and make overlaps possible, whereas the compiler rejects a duplicate `case` label. I therefore stay with the switch and stack the labels. I use the classic form with one `case` per label, because the comma-separated form needs a newer Java language level, and I do not want this change to depend on that.

The ends of the runs need the most care. With the offset of the second run, id 19 would give 11, but id 19 passes 14, and 11 is the index of id 20. The run therefore has to stop at 18. Similarly, id 26 would give 2 with the offset of the last run, while it passes 1 today, so it keeps its own case. Ids 8 and 9 are crossed, passing 1 and 0, and they also stay written out. I put the reason for the two tempting boundaries in comments, so that nobody later widens a run by one.

Two examples show that the results hold. For id 14, the present code constructs `String3_commonMainKt$$ExternalSyntheticLambda7(6)`, and the new branch computes 14 - 8, which is also 6. For id 28, the present code passes 4 to `String5_commonMainKt$$ExternalSyntheticLambda4`, and 28 - 24 is 4 as well. An id such as 30 matches no label in either form, so it still reaches the `default` branch and throws `IllegalArgumentException` with the message "no resource 30".

The class comment needs attention too. It speaks of four factory types, but the switch uses five: `String2_commonMainKt$$ExternalSyntheticLambda7`, `StringResourceProvider7`, `String3_commonMainKt$$ExternalSyntheticLambda7` and the two `String5_commonMainKt` ones. It also says that each is called with a fixed index, which would mislead once some indexes are computed. I reword it to give the right count and to explain when an index is computed and when it is written out. The factories' own numbering must not move, because `String4_commonMainKt` also constructs `String3_commonMainKt$$ExternalSyntheticLambda7` directly with indexes such as 14 and 28.

A test should pin the whole mapping rather than a sample. For each id from 0 to 29, it can compare the resource returned here with the one returned by the expected factory and index, both written out in the test as literals. The most valuable rows are the first and last id of each run, along with ids 19 and 26, because an offset error or a run that is one id too long shows up there. Ids -1 and 30 should be checked for the exception and its message.

@@ -4,8 +4,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Ids 0 to 29 resolve to resources by forwarding to one of four factory types, each called with a
- * fixed index.
+ * Ids 0 to 29 resolve to resources by forwarding to one of five factory types. The index passed to
+ * the factory depends only on the id. Where consecutive ids map to consecutive indexes of one
+ * factory in the same order, they share a branch that computes the index from the id. Every other
+ * id has its index written out.
  */
 public final class String3_commonMainKt$$ExternalSyntheticLambda6 implements Function0 {
     public final int id;
@@ -20,28 +22,21 @@
         // repeated calls on one instance do not reuse an earlier result.
         switch (id) {
             case 0: return new String2_commonMainKt$$ExternalSyntheticLambda7(20).invoke();
-            case 1: return new StringResourceProvider7(22).invoke();
-            case 2: return new StringResourceProvider7(23).invoke();
-            case 3: return new StringResourceProvider7(24).invoke();
-            case 4: return new StringResourceProvider7(25).invoke();
-            case 5: return new StringResourceProvider7(26).invoke();
-            case 6: return new StringResourceProvider7(27).invoke();
-            case 7: return new StringResourceProvider7(28).invoke();
+            // Ids 1 to 7 take indexes 22 to 28 of StringResourceProvider7 in order, so the index is
+            // always 21 above the id.
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                return new StringResourceProvider7(id + 21).invoke();
             // Ids 8 to 23, except 21, go to String3_commonMainKt$$ExternalSyntheticLambda7. Id 8
             // passes index 1 and gets string:dns_tunnel_resolver, while id 9 passes 0 and gets
             // string:crosschain_no_carriers, so these two ids are crossed relative to that
             // factory's numbering.
             case 8: return new String3_commonMainKt$$ExternalSyntheticLambda7(1).invoke();
             case 9: return new String3_commonMainKt$$ExternalSyntheticLambda7(0).invoke();
-            case 10: return new String3_commonMainKt$$ExternalSyntheticLambda7(2).invoke();
-            case 11: return new String3_commonMainKt$$ExternalSyntheticLambda7(3).invoke();
-            case 12: return new String3_commonMainKt$$ExternalSyntheticLambda7(4).invoke();
-            case 13: return new String3_commonMainKt$$ExternalSyntheticLambda7(5).invoke();
-            case 14: return new String3_commonMainKt$$ExternalSyntheticLambda7(6).invoke();
-            case 15: return new String3_commonMainKt$$ExternalSyntheticLambda7(7).invoke();
-            case 16: return new String3_commonMainKt$$ExternalSyntheticLambda7(8).invoke();
-            case 17: return new String3_commonMainKt$$ExternalSyntheticLambda7(9).invoke();
-            case 18: return new String3_commonMainKt$$ExternalSyntheticLambda7(10).invoke();
+            // Ids 10 to 18 take indexes 2 to 10 in order, always 8 below the id. The run has to stop
+            // at 18: the same offset would give id 19 the index 11, which belongs to id 20.
+            case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18:
+                return new String3_commonMainKt$$ExternalSyntheticLambda7(id - 8).invoke();
             // Id 19 passes index 14 and gets string:dns_workers_3, and id 20 passes 11 and gets
             // string:crosschain_no_exits. Every index passed to that factory in this switch has
             // its own case there, so none reaches its string:dnsscan_fetching default.
@@ -55,12 +50,14 @@
             // From id 24 on, the delegates are String5_commonMainKt$$ExternalSyntheticLambda1 and
             // String5_commonMainKt$$ExternalSyntheticLambda4. Between ids 26 and 27 the Lambda4
             // index jumps from 1 to 3.
-            case 24: return new String5_commonMainKt$$ExternalSyntheticLambda1(28).invoke();
-            case 25: return new String5_commonMainKt$$ExternalSyntheticLambda1(29).invoke();
+            // Ids 24 and 25 take indexes 28 and 29, always 4 above the id.
+            case 24: case 25:
+                return new String5_commonMainKt$$ExternalSyntheticLambda1(id + 4).invoke();
             case 26: return new String5_commonMainKt$$ExternalSyntheticLambda4(1).invoke();
-            case 27: return new String5_commonMainKt$$ExternalSyntheticLambda4(3).invoke();
-            case 28: return new String5_commonMainKt$$ExternalSyntheticLambda4(4).invoke();
-            case 29: return new String5_commonMainKt$$ExternalSyntheticLambda4(5).invoke();
+            // Ids 27 to 29 take indexes 3 to 5, always 24 below the id. Id 26 is not part of this
+            // run, because the same offset would give it the index 2 instead of 1.
+            case 27: case 28: case 29:
+                return new String5_commonMainKt$$ExternalSyntheticLambda4(id - 24).invoke();
             // Any id outside 0 to 29 throws with the id in the message instead of returning a
             // resource.
             default: throw new IllegalArgumentException("no resource " + id);
